The paging steps in the news action are written out three times. The admin list, the front list and the category list each build the pager, store the current page and page count, and fill the startRow and pageSize keys. The two front listings also fetch today's, yesterday's and top lists with identical lines. In validateInsertNews, the title and content checks repeat the same blank-then-length pattern, and the attachment limit check appears twice. A change to paging or to a validation rule has to be made in several places that can drift apart. Each rule should be stated once, with no change to results, messages or order.

Three action methods page through news the same way. listNews, newsList and categoryNewsList each set totalRows from a count query. They then call pageService.getPager with cPage, totalRows and TEN_PAGE, and write the current page back through setCPage and setTotalPages. Finally they put page.getStartRow() and TEN_PAGE into a map under startRow and pageSize. The only real difference between them is the count query and the list query. One cosmetic difference is that newsList writes the getPager arguments with spaces. categoryNewsList also uses a Map<String,Object>, because it adds className next to the integer keys.

newsList and categoryNewsList then end with the same three assignments to todayNewsList, yesterdayNewsList and topNewsList. Nothing in those lines depends on which listing runs.

validateInsertNews has the same problem at a smaller scale. The attachment check branches on whether news.getNID() is null. Both branches end in the same comparison against ATTACHMENT_SIZE and the same field error. The only difference is whether the stored attachment count is added. The title and content checks are the same block twice. Each tests blankness on the trimmed value, then the range on the untrimmed value, and adds a field error with an ask.*.blank or ask.*.length key. Only the field name, the bounds (4–70 and 6–10000) and the keys differ.

For paging I want one private method that runs the pager over the current totalRows. It should store page, cPage and totalPages as the three methods do now, and return a Map<String,Integer> with startRow and pageSize. Returning the map, rather than just filling fields, lets listNews and newsList pass it straight to getNewsList and getForeNewsList. Those methods take a Map<String,Integer>, as generateJS's use of getForeNewsList also shows. categoryNewsList can copy the map into a new HashMap<String,Object>. That constructor accepts any map whose values extend Object, and then className is put on top. The category query receives the same three keys with the same values as today.

I considered passing the total in as a parameter instead of reading the totalRows field. But every caller assigns totalRows first, and the view probably reads it through BaseAction. Keeping that assignment visible in each action, and having the method read the field, means no caller loses the value it sets today. It also avoids committing to the field's declared type, which lives in BaseAction.

The side lists get a second small method that assigns the three fields in the same order as now. Both helpers declare throws Exception. Whatever checked exceptions getPager or the service calls may declare, the call sites already sit inside catch(Exception) blocks. Failures still print and the action still returns SUCCESS, as the surrounding code does today.

Order of side effects matters for behaviour on failure, so I keep it exactly. In newsList, the sequence stays the category list, count, pager, setters, page list, then today, yesterday and top. In categoryNewsList, the blank className guard still runs before any query, and the categories still load before the count. If getPager throws, newsList still leaves newsList and the three side lists unset, exactly as before.

For validation, the attachment check becomes a single comparison. The stored count is attachmentService.getAttachmentList(news.getNID()).size() when the NID is set, and zero otherwise. The attachment service is still called only for an existing article, and only when uploads are present. I keep the existing comment about stored plus new attachments, because it stays true.

The text checks move into one private method. It takes the field name, the value, the minimum and maximum, and the two message keys. It adds the blank error if the trimmed value is blank, and otherwise the length error if the untrimmed length falls outside the bounds. I pass the keys explicitly rather than deriving them from the field name. That way the message keys can still be found by searching, and a future field with differently named keys does not force a second helper. I replace !StringUtils.isNotBlank with StringUtils.isBlank, which the file already uses in categoryNewsList and which means the same thing.

There are edge cases worth stating. A null title or content still throws a NullPointerException from trim(), exactly where it did before, since the helper trims the value first. The missing-news branch is untouched, so it still reports a blank title. The old comment explaining trimmed versus untrimmed lengths moves onto the helper, so it stays true. The comment in categoryNewsList about Object values is shortened but still describes why the map is typed that way. The validateInsertNews entry point keeps its name, because Struts finds it by the validate<Method> convention.

Two examples. Take a title of "  abc ", six characters untrimmed, with "abc" after trimming. Today it is not blank, and its untrimmed length of 6 lies within 4–70, so no title error is added. With the helper the result is the same: isBlank("abc") is false, and 6 is neither below 4 nor above 70. Take an existing article with 3 stored attachments and 3 uploads, using the comment's limit of 5. Today the first branch computes 3+3=6>5 and adds the news.file.size error on file. With the single comparison, storedCount is 3, and 3+3 still exceeds 5 and adds the same error. A new article with 3 uploads gives 0+3=3, which does not exceed 5, matching today's else branch.

Tests should pin down what the listings produce, not how. The listing page sizes of 10, the category list of 8, the today list of 10, and the category filtering that yields 2 or 3 rows with titles 新闻1 and 新闻2 all have to hold unchanged. They are worth keeping as the guard here. For validation, a case with a blank title, a 3-character title, and a title padded with spaces to reach 4 would pin down the trimmed/untrimmed rule. An upload case on both a new and an existing article would pin down the attachment limit.

@@ -131,13 +131,7 @@
 		public String listNews(){
 			try{
 				totalRows=newsService.getTotalNews();
-				page=pageService.getPager(cPage,totalRows,TEN_PAGE);
-				setCPage(String.valueOf(page.getCurrentPage()));
-				setTotalPages(page.getTotalPages());
-				Map<String,Integer> maps=new HashMap<String,Integer>();
-				maps.put("startRow",page.getStartRow());
-				maps.put("pageSize",TEN_PAGE);
-				newsList=newsService.getNewsList(maps);
+				newsList=newsService.getNewsList(buildPageParams());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -223,38 +217,31 @@
 		public void validateInsertNews(){
 			if(news!=null){
 				if(getUpload()!=null){
-					if(news.getNID()!=null){
-						// For an existing article the limit covers stored plus new attachments:
-						// with a limit of 5, 3 stored files and 3 uploads make 6 and fail.
-						if((attachmentService.getAttachmentList(news.getNID()).size()+getUpload().length)>ATTACHMENT_SIZE){
-							addFieldError("file",getText("news.file.size"));
-						}
-					}else{
-						if(getUpload().length>ATTACHMENT_SIZE){
-							addFieldError("file",getText("news.file.size"));
-						}
+					// For an existing article the limit covers stored plus new attachments:
+					// with a limit of 5, 3 stored files and 3 uploads make 6 and fail.
+					int storedCount=news.getNID()!=null?attachmentService.getAttachmentList(news.getNID()).size():0;
+					if(storedCount+getUpload().length>ATTACHMENT_SIZE){
+						addFieldError("file",getText("news.file.size"));
 					}
 				}
-				// Blankness is tested on the trimmed title but the 4–70 range on the untrimmed
-				// one, so surrounding spaces count toward the length.
-				if(!StringUtils.isNotBlank(news.getTitle().trim())){
-					addFieldError("title",getText("ask.title.blank"));
-				}else{
-					if(news.getTitle().length()<4||news.getTitle().length()>70){
-						addFieldError("title",getText("ask.title.length"));
-					}
-				}
-				// Content follows the same pattern, with a range of 6–10000 characters.
-				if(!StringUtils.isNotBlank(news.getContent().trim())){
-					addFieldError("content",getText("ask.content.blank"));
-				}else{
-					if(news.getContent().length()<6||news.getContent().length()>10000){
-						addFieldError("content",getText("ask.content.length"));
-					}
-				}
+				// Title and content follow the same pattern, with ranges of 4–70 and 6–10000.
+				validateText("title",news.getTitle(),4,70,"ask.title.blank","ask.title.length");
+				validateText("content",news.getContent(),6,10000,"ask.content.blank","ask.content.length");
 			}else{
 				// A missing news object is reported as a blank title.
 				addFieldError("title",getText("ask.title.blank"));
+			}
+		}
+		
+		/**
+		 * Blankness is tested on the trimmed value but the min–max range on the untrimmed one,
+		 * so surrounding spaces count toward the length.
+		 */
+		private void validateText(String field,String value,int min,int max,String blankKey,String lengthKey){
+			if(StringUtils.isBlank(value.trim())){
+				addFieldError(field,getText(blankKey));
+			}else if(value.length()<min||value.length()>max){
+				addFieldError(field,getText(lengthKey));
 			}
 		}
 		
@@ -344,16 +331,8 @@
 			try{
 				categoryList=newsService.getNewsCategory();
 				totalRows=newsService.getForeTotalNews();
-				page=pageService.getPager(cPage, totalRows, TEN_PAGE);
-				setCPage(String.valueOf(page.getCurrentPage()));
-				setTotalPages(page.getTotalPages());
-				Map<String,Integer> maps=new HashMap<String,Integer>();
-				maps.put("startRow",page.getStartRow());
-				maps.put("pageSize",TEN_PAGE);
-				newsList=newsService.getForeNewsList(maps);
-				todayNewsList=newsService.getTodayNewsList();
-				yesterdayNewsList=newsService.getYesterdayNewsList();
-				topNewsList=newsService.getTopNewsList();
+				newsList=newsService.getForeNewsList(buildPageParams());
+				loadSideLists();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -368,23 +347,38 @@
 				}
 				categoryList=newsService.getNewsCategory();
 				totalRows=newsService.getCategoryTotalNews(className);
-				page=pageService.getPager(cPage,totalRows,TEN_PAGE);
-				setCPage(String.valueOf(page.getCurrentPage()));
-				setTotalPages(page.getTotalPages());
-				// Object values because the String className shares the map with the integer
-				// paging keys.
-				Map<String,Object> maps=new HashMap<String,Object>();
-				maps.put("startRow",page.getStartRow());
-				maps.put("pageSize",TEN_PAGE);
+				// Object values because the String className joins the integer paging keys.
+				Map<String,Object> maps=new HashMap<String,Object>(buildPageParams());
 				maps.put("className",className);
 				newsList=newsService.getCategoryNewsList(maps);
-				todayNewsList=newsService.getTodayNewsList();
-				yesterdayNewsList=newsService.getYesterdayNewsList();
-				topNewsList=newsService.getTopNewsList();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			return SUCCESS;
+				loadSideLists();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return SUCCESS;
+		}
+
+		/**
+		 * Pages over the current totalRows with TEN_PAGE rows per page, stores the page state for
+		 * the view and returns the startRow and pageSize query keys.
+		 */
+		private Map<String,Integer> buildPageParams() throws Exception{
+			page=pageService.getPager(cPage,totalRows,TEN_PAGE);
+			setCPage(String.valueOf(page.getCurrentPage()));
+			setTotalPages(page.getTotalPages());
+			Map<String,Integer> maps=new HashMap<String,Integer>();
+			maps.put("startRow",page.getStartRow());
+			maps.put("pageSize",TEN_PAGE);
+			return maps;
+		}
+
+		/**
+		 * Loads today's, yesterday's and top lists shown beside the front listings.
+		 */
+		private void loadSideLists() throws Exception{
+			todayNewsList=newsService.getTodayNewsList();
+			yesterdayNewsList=newsService.getYesterdayNewsList();
+			topNewsList=newsService.getTopNewsList();
 		}
 
 		public Integer getId() {
